The mini profile mapping repeats itself. The career stat search is written out in full for Contests and again for Win Rate, the rule that a missing image source becomes an empty string is spelled out separately for ticks, profile pictures and awards, and the award list relies on a limit of four that appears in several places plus a hand-rolled padding loop. Channel info, career stats and awards are also each fetched twice. Please restructure this so each rule is stated once and each nested object is read once. Every mapped value must stay exactly as it is today.

The job of this code is to flatten a nested query result into plain values. The flattening works, but the rules behind it are written several times over. Someone who wants to change how a stat is matched, or how many award images there are, has to find every copy and keep them in step. I want the same output from a shape where each rule has one home.

The career stats are the clearest case. findContests and findWinRate hold the same null check on the list, the same loop, and the same Checks.areEqual comparison that treats a null entry as having a null name. They differ only in the name they look for and in what they do with getOpp(): one passes it to String.valueOf, the other to Integer.valueOf. Reading a third stat today means copying the whole loop again.

I split the search from the conversion. findStat takes the list and a name and returns the matching CareerStat or null, and the two existing methods keep only their own conversion. Returning the stat itself, not its value, matters here: the conversions differ, and a helper that returned a value would have to choose one type and make the other method convert back. With the stat in hand, each method calls getOpp() exactly as it does now.

Take a list holding a null entry, then Win Rate with an opp of 62, then Contests with an opp of 140. Under the present lines the null entry compares null with the wanted name and is passed over, so findContests gives the string 140 and findWinRate gives the boxed 62. Under the new lines findStat skips the null entry through an explicit check before it asks for the name, stops at the same two entries, and the results are again the string 140 and the number 62. If two entries share a name, the first still wins, because the loop returns at the first match.

The award images need the most work. mapImages takes up to four edges with CollectionsKt.take through a raw Iterable cast, loops over them as Object, and casts each one back to MiniProfileQuery.Edge. It then compares the size with 4, computes the shortfall as 4 minus the size, checks that the shortfall is at least 1 although the outer condition already guarantees it, and runs a while (true) loop with a manual counter and a break. All of that expresses one idea: the list always has four slots.

So I write it as four slots. A single for loop runs over the slot index up to AWARD_IMAGE_COUNT; while the index is below edges.size() the slot gets the source of that edge, and past the end it gets an empty string. The limit and the padding become the same loop, so they cannot drift apart. I considered keeping the take call and only tidying the padding into a plain while on the size, but that still leaves two loops that must agree on the count, and the raw cast survives for no benefit.

As an example, suppose there are three edges: the first has an image whose source is a.png, the second has an empty image list, and the third has an image with a null source. Today the first loop adds a.png, an empty string and an empty string; the shortfall is 1, so one more empty image follows. The new loop fills slots 0 to 2 with the same three values, and slot 3 lies past the last edge, so it gets the empty string. Both give four images in the same order. With six edges, both read the first four and ignore the rest; with none, both give four empty images.

An edge without a usable image still occupies its slot. It is tempting to skip such edges and let a later award move up, but that would change which images come out, and probably how the screen lines them up, so it does not belong in a restructuring. The same goes for a null edge inside the list: it fails today when getImage() is called on it, and it fails at the same call afterwards.

The empty-string rule appears three times in two styles. The tick and profile picture methods use a compact return with an assignment inside the condition, which takes a moment to decode, and mapImages uses nested ifs around a str variable. I put the null-to-empty step into sourceOrEmpty, which takes a String. OfficialTick, ProfilePic and Image are separate types, and I know of no common type that offers getSrc(), so a helper over the elements would need either a function argument or a shared interface. Passing the already extracted source is simpler and leaves each method with just its own element type.

For a tick list whose first element has the source tick.png, the result is tick.png before and after. For a null list, an empty list or a first tick with a null source, the present return falls to the empty string; the new one hands null to sourceOrEmpty, which returns the same empty string. A source that is already empty stays empty by either route.

The field reads are the last part. The mapping stores channelInfo and then fetches it again as channelInfo2 only to get the custom type, does the same with awards and awards2, and calls getCareerStats() once for each stat. I keep one local per nested object and derive both values from it. The null handling does not move: an absent channel info still leaves the URL and custom type null, and an absent awards object still leaves the total and the edges null, so the images stay null too. An awards object with a null edge list also still gives null images, as the comment beside that line says.

I leave the repeated data.getUser() calls in place. Pulling the user into a local is a reasonable next step, but it touches nearly every field and says nothing about the rules I am consolidating here. The names of the two stats become constants next to the image count, so the strings that must match the incoming data sit together. Their text does not change, since the lookup depends on it letter for letter.

Nothing changes for callers. ProfileInteractor returns new MiniProfileMapper().map(data), and that call keeps compiling and gives an equivalent response. Apart from mapProfile, which is public and keeps its signature, the methods I reshape are private, and the new helpers are private as well. The header comment gets a sentence about the shared helpers, and mapImages gets a proper description of its slot rule; the descriptions of findContests and findWinRate remain accurate as they stand.

Tests should pin the values rather than the structure. For awards: null edges give a null list, while zero, three, four and six edges give exactly four images in edge order, including an edge without an image in the middle. For stats: a null list, a null entry ahead of the match, no match, and duplicate names where the first must win. For ticks and profile pictures: a null list, an empty list, a null source and a real source. A result carrying both channel info and awards should also confirm that both values derived from each object arrive together.

@@ -3,8 +3,9 @@
  * result of mapProfile in a MiniProfileQueryResponse. mapProfile reads each field from
  * data.getUser(), turning absent nested objects into null and image lists into plain source
  * strings. Helper methods take the first profile picture and official tick, look up career stats
- * by name, and build a list of four award images. The nested UserTypeMapper translates the API
- * user type enum into the profile enum.
+ * by name, and build a list of four award images. The stat lookup and the empty string for a
+ * missing source each live in one helper that the others call. The nested UserTypeMapper
+ * translates the API user type enum into the profile enum.
  */
 package o;
 
@@ -25,6 +26,15 @@
      * no-argument constructor is private.
      */
     public static final UserTypeMapper INSTANCE = new UserTypeMapper((byte) 0);
+
+    // Stat names as they appear in the query result.
+    private static final String STAT_CONTESTS = "Contests";
+    private static final String STAT_WIN_RATE = "Win Rate";
+
+    /**
+     * The number of images in every award image list that is not null.
+     */
+    private static final int AWARD_IMAGE_COUNT = 4;
 
     public static final class UserTypeMapper {
         private UserTypeMapper() {
@@ -104,15 +114,14 @@
         SocialHelper.ConnectionStatus connectionStatus = relationStatus != null ? SocialHelper.toConnectionStatus(relationStatus) : null;
         MiniProfileQuery.ChannelInfo channelInfo = data.getUser().getChannelInfo();
         String channelUrl = channelInfo != null ? channelInfo.getChannelUrl() : null;
-        MiniProfileQuery.ChannelInfo channelInfo2 = data.getUser().getChannelInfo();
-        ChannelCustomType customType = channelInfo2 != null ? channelInfo2.getCustomType() : null;
+        ChannelCustomType customType = channelInfo != null ? channelInfo.getCustomType() : null;
         String userLocation = data.getUser().getUserLocation();
-        Integer winRate = findWinRate(data.getUser().getCareerStats());
-        String contests = findContests(data.getUser().getCareerStats());
+        List<MiniProfileQuery.CareerStat> careerStats = data.getUser().getCareerStats();
+        Integer winRate = findWinRate(careerStats);
+        String contests = findContests(careerStats);
         MiniProfileQuery.Awards awards = data.getUser().getAwards();
         Integer totalAwards = awards != null ? Integer.valueOf(awards.getTotalAwards()) : null;
-        MiniProfileQuery.Awards awards2 = data.getUser().getAwards();
-        List<MiniProfileQuery.Edge> edges = awards2 != null ? awards2.getEdges() : null;
+        List<MiniProfileQuery.Edge> edges = awards != null ? awards.getEdges() : null;
         // An awards object with a null edge list gives null images rather than four empty ones.
         List<AwardImage> images = edges != null ? mapImages(edges) : null;
         MiniProfileQuery.SkillScoreTotal skillScoreTotal = data.getUser().getSkillScoreTotal();
@@ -120,66 +129,57 @@
         return new MiniUserData(id, name, mapUserType, teamName, mapProfilePic, mapOfficialTick, isMobileVerified, userGuid, connectionStatus, userLocation, channelUrl, customType, winRate, contests, totalAwards, images, totalScore);
     }
 
-    // Takes the first four award images and pads with empty ones up to four.
-    private static List<AwardImage> mapImages(List<MiniProfileQuery.Edge> list) {
-        // With two edges the loop adds two entries and size becomes 2, so two empty images follow;
-        // an empty edge list yields four empty images.
-        List<AwardImage> arrayList = new ArrayList<>();
-        for (Object item : CollectionsKt.take((Iterable) list, 4)) {
-            // Only the first image of each edge is used; a missing image or a null source keeps
-            // the empty string.
-            MiniProfileQuery.Image image = CollectionsKt.firstOrNull(((MiniProfileQuery.Edge) item).getImage());
-            String str = "";
-            if (image != null) {
-                String src = image.getSrc();
-                if (src != null) {
-                    str = src;
+    /**
+     * Fills exactly AWARD_IMAGE_COUNT slots, one per edge in order. Slots past the last edge hold
+     * an empty source, and edges past the last slot are ignored.
+     */
+    private static List<AwardImage> mapImages(List<MiniProfileQuery.Edge> edges) {
+        List<AwardImage> images = new ArrayList<>(AWARD_IMAGE_COUNT);
+        for (int slot = 0; slot < AWARD_IMAGE_COUNT; slot++) {
+            String src = slot < edges.size() ? mapAwardSource(edges.get(slot)) : "";
+            images.add(new AwardImage(src));
+        }
+        return images;
+    }
+
+    /**
+     * Only the first image of an edge is used; a missing image or a null source gives the empty
+     * string, so the edge still takes up its slot.
+     */
+    private static String mapAwardSource(MiniProfileQuery.Edge edge) {
+        MiniProfileQuery.Image image = CollectionsKt.firstOrNull(edge.getImage());
+        return sourceOrEmpty(image != null ? image.getSrc() : null);
+    }
+
+    /**
+     * Returns the opp value of the first stat named Contests, converted to a string; null entries
+     * are skipped, and a null list or no match gives null.
+     */
+    private static String findContests(List<MiniProfileQuery.CareerStat> list) {
+        MiniProfileQuery.CareerStat careerStat = findStat(list, STAT_CONTESTS);
+        return careerStat != null ? String.valueOf(careerStat.getOpp()) : null;
+    }
+
+    /**
+     * Same lookup as findContests but for the Win Rate stat, boxing the value instead of turning
+     * it into a string.
+     */
+    private static Integer findWinRate(List<MiniProfileQuery.CareerStat> list) {
+        MiniProfileQuery.CareerStat careerStat = findStat(list, STAT_WIN_RATE);
+        return careerStat != null ? Integer.valueOf(careerStat.getOpp()) : null;
+    }
+
+    /**
+     * Returns the first stat with the given name, skipping null entries; a null list or no match
+     * gives null.
+     */
+    private static MiniProfileQuery.CareerStat findStat(List<MiniProfileQuery.CareerStat> list, String statName) {
+        if (list != null) {
+            for (MiniProfileQuery.CareerStat careerStat : list) {
+                if (careerStat != null && Checks.areEqual((Object) careerStat.getStatName(), (Object) statName)) {
+                    return careerStat;
                 }
             }
-            arrayList.add(new AwardImage(str));
-        }
-        if (arrayList.size() < 4) {
-            int size = 4 - arrayList.size();
-            if (1 <= size) {
-                int i = 1;
-                while (true) {
-                    arrayList.add(new AwardImage(""));
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Returns the opp value of the first stat named Contests, converted to a string; null entries
-     * are skipped, and a null list or no match gives null.
-     */
-    private static String findContests(List<MiniProfileQuery.CareerStat> list) {
-        if (list != null) {
-            for (MiniProfileQuery.CareerStat careerStat : list) {
-                if (Checks.areEqual((Object) careerStat != null ? careerStat.getStatName() : null, (Object) "Contests")) {
-                    return String.valueOf(careerStat.getOpp());
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as findContests but for the Win Rate stat, boxing the value instead of turning
-     * it into a string.
-     */
-    private static Integer findWinRate(List<MiniProfileQuery.CareerStat> list) {
-        if (list != null) {
-            for (MiniProfileQuery.CareerStat careerStat : list) {
-                if (Checks.areEqual((Object) careerStat != null ? careerStat.getStatName() : null, (Object) "Win Rate")) {
-                    return Integer.valueOf(careerStat.getOpp());
-                }
-            }
         }
         return null;
     }
@@ -189,17 +189,22 @@
      * first element is null, or that element has no source.
      */
     private static String mapOfficialTick(List<MiniProfileQuery.OfficialTick> list) {
-        String src;
         MiniProfileQuery.OfficialTick tick = list != null ? CollectionsKt.firstOrNull(list) : null;
-        return (tick == null || (src = tick.getSrc()) == null) ? "" : src;
+        return sourceOrEmpty(tick != null ? tick.getSrc() : null);
     }
 
     /**
      * Same rule as mapOfficialTick, applied to the profile picture list.
      */
     private static String mapProfilePic(List<MiniProfileQuery.ProfilePic> list) {
-        String src;
         MiniProfileQuery.ProfilePic pic = list != null ? CollectionsKt.firstOrNull(list) : null;
-        return (pic == null || (src = pic.getSrc()) == null) ? "" : src;
+        return sourceOrEmpty(pic != null ? pic.getSrc() : null);
+    }
+
+    /**
+     * The one place that decides what a missing image source becomes: an empty string, never null.
+     */
+    private static String sourceOrEmpty(String src) {
+        return src != null ? src : "";
     }
 }
